The time text on a message-center row is worked out only when the row is bound. If the injected resolver returns wording that depends on the current time, a row that stays on screen keeps showing text that is no longer true. We want an optional setting on the adapter, given in milliseconds, that keeps the times of displayed messages current while the list is on screen. Only the time text should be updated, without disturbing the rest of the row. Zero or negative values should be rejected. Adapters created without the setting must behave as they do today.

The time text is set in exactly one place: bind assigns timeText.text from messageResolver.invoke(timeText.context, message). The resolver takes only a Context and a message, so any dependence on the current moment is hidden inside it. The adapter asks for the string when a holder is bound and never asks again until another bind happens. For an absolute date that is fine, but for wording relative to now it becomes wrong as soon as the user leaves the list open.

MessageCenterFragment builds the adapter with MessageCenterConstants::resolveMsgExp and itself as the two arguments. From its name, that resolver probably reports something about expiry, which is the kind of text that ages, though its body still has to be checked. Either way, the adapter accepts any function of that shape, so it should support time-dependent ones.

Take a resolver that returns the whole minutes since a message arrived, and a row bound when that value is 5. Under the present lines, timeText gets the text for 5, and ten minutes later the untouched row still shows 5 although the resolver would now return 15. With an interval of 60000, the adapter asks again about once a minute. The row therefore moves on to 6 and the following values, and lags the resolver by roughly one interval at most while the list is displayed.

The caller could submit the list again, but that is a poor tool here. ListAdapter ignores the same list instance, and a new list with unchanged messages probably produces no updates, because the messages have not changed, only the clock. Calling notifyDataSetChanged would reach the rows, but it rebinds every view in them for the sake of one string. What fits is a change notification with a payload, which tells the adapter that only the time needs work.

So I move the time assignment out of bind into a bindTime function on the holder, and bind calls it at the same point with the same context and message. The onBindViewHolder overload with payloads calls bindTime alone when the payload list is non-empty and holds nothing but TIME_PAYLOAD. In every other case it goes to super, which leads to the ordinary full bind. An empty payload list must take that second route, because RecyclerView passes an empty list when a holder needs all its content.

The payload also helps visually. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade at each refresh. The notification is also better than walking over the visible children and setting their text directly. RecyclerView keeps some recently scrolled-off holders that it can bring back without binding, and a range notification covers those as well, whereas a walk over the children would miss them.

The setting is a third constructor parameter, timeRefreshIntervalMillis, which is nullable and defaults to null. The existing two-argument construction still compiles, and with null onAttachedToRecyclerView returns before it creates anything, so no periodic work exists. I reject zero and negative values with require in the init block. A delay of 0 would make the runnable repost itself with no pause, and that mistake is better reported at construction than discovered as a busy main thread. A value of 1 is legal, if unwise.

The lifetime of the repeated work needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when the RecyclerView merely leaves the window, which is what happens when a fragment's view is destroyed without clearing the adapter. If I relied on that callback alone, the runnable could go on reposting itself for a view nobody sees. TimeRefresher therefore also listens for window attachment: it starts when the RecyclerView is attached and removes its callback when the view is detached. If the view is already attached when the adapter is set, the refresher starts at once. Its start function first calls stop, so two start signals cannot leave two runnables queued.

I keep one refresher per RecyclerView in a map rather than in a single field. An adapter can be set on a new RecyclerView while an older one was never told to let go of it, and a single field would then lose the older refresher and its listener. With the map, each onDetachedFromRecyclerView call removes exactly the refresher that belongs to that view.

A window can also be hidden while its views stay attached, for example when the activity is stopped. Layout probably does not run then, so a notification on every tick would pile up update operations. The runnable checks hasPendingAdapterUpdates and skips the notification while earlier updates are still waiting. The one waiting update is enough, because the resolver is called when the row is finally bound and so uses the time of that bind. The same check can skip a tick when another list update happens to be pending, in which case rows already displayed wait for the next tick. An empty list is harmless, since a change range of zero items has no effect.

One limit remains. After the RecyclerView is detached from the window and attached again with its rows kept, the first refresh comes one interval later, not immediately. I accept that, since it keeps start simple and the delay is bounded by the value the caller chose. The header comment also has to mention the refresh, as it describes how the time text is produced.

Tests should use a resolver whose result the test can change. With an interval set and the list attached to a window, the time text should follow the new result after the interval, while the title and button stay untouched. Without an interval, the text should remain as bound. Further cases should pin that 0 and -1 throw IllegalArgumentException, that the resolver is no longer called once the RecyclerView leaves the window, and that calls resume after it is attached again. A bind with an empty payload list must still fill the whole row.

@@ -3,7 +3,9 @@
  * MessageInteractionInterface. The ListAdapter holds the current list, and each holder's bind
  * fills its views from one MessageCenterMessage. Click listeners are attached once per holder when
  * it is created, and they look up the item at tap time. Time text is built by the injected
- * messageResolver, so date formatting stays outside the adapter.
+ * messageResolver, so date formatting stays outside the adapter. If a refresh interval is given,
+ * the time text alone is built again at that interval while the RecyclerView is attached to a
+ * window.
  */
 package com.ixleto.android.adapters
 
@@ -24,7 +26,10 @@
 
 class MessageCenterAdapter(
     private val messageResolver: (Context, MessageCenterMessage) -> String,
-    private val messageInteraction: MessageInteractionInterface
+    private val messageInteraction: MessageInteractionInterface,
+    // Milliseconds between updates of the displayed time texts. With null, a time text changes only
+    // when its row is bound.
+    private val timeRefreshIntervalMillis: Long? = null
 ) : ListAdapter<MessageCenterMessage, MessageCenterAdapter.MessageCenterViewHolder>(
     object : DiffUtil.ItemCallback<MessageCenterMessage>() {
         /**
@@ -40,6 +45,19 @@
         }
     }
 ) {
+
+    private companion object {
+        val TIME_PAYLOAD = Any()
+    }
+
+    // Keyed by view, since the adapter can be set on a new RecyclerView before an old one lets go.
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    init {
+        require(timeRefreshIntervalMillis == null || timeRefreshIntervalMillis > 0) {
+            "timeRefreshIntervalMillis must be positive, was $timeRefreshIntervalMillis"
+        }
+    }
 
     interface MessageInteractionInterface {
         fun onMessageClick(message: MessageCenterMessage)
@@ -80,6 +98,63 @@
         holder.bind(getItem(position))
     }
 
+    // An empty payload list means the holder needs all its content, so it must get the full bind.
+    override fun onBindViewHolder(holder: MessageCenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val intervalMillis = timeRefreshIntervalMillis ?: return
+        val refresher = TimeRefresher(recyclerView, intervalMillis)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (recyclerView.isAttachedToWindow) refresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Follows window attachment because a RecyclerView can leave the window, for example with its
+     * fragment's view, without the adapter being detached from it.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView,
+        private val intervalMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            recyclerView.postDelayed(this, intervalMillis)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Updates can wait for a layout while the window is hidden, so do not pile up more.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, intervalMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
     inner class MessageCenterViewHolder(parent: ViewGroup) : BaseRecyclerViewHolder(parent, R.layout.item_message_center) {
 
         private val heroImage: ImageView = itemView.findViewById(R.id.hero_image)
@@ -91,6 +166,15 @@
          */
         val ctaButton: Button = itemView.findViewById(R.id.cta)
         private val unreadIndicator: ImageView = itemView.findViewById(R.id.unread_indicator)
+
+        /**
+         * Fills only the time text, so a periodic refresh leaves the other views alone.
+         */
+        fun bindTime(message: MessageCenterMessage) {
+            // The view's context is passed so the resolver can reach resources when it formats the
+            // time.
+            timeText.text = messageResolver.invoke(timeText.context, message)
+        }
 
         /**
          * Holders are reused, so every branch sets visibility explicitly and no state from the
@@ -129,9 +213,7 @@
                 heroImage.visibility = View.GONE
             }
 
-            // The view's context is passed so the resolver can reach resources when it formats the
-            // time.
-            timeText.text = messageResolver.invoke(timeText.context, message)
+            bindTime(message)
 
             message.cta?.let {
                 ctaButton.visibility = View.VISIBLE
